The arrears search result page can only be read on the device. Staff who collect payments often need to pass a result list to a colleague or keep it in a chat. Today the only way is to copy names and numbers by hand or take screenshots of each screen. The page should offer a share action in the toolbar that sends the four summary totals and the rows loaded so far as plain text to any app. The action should be hidden while the list is empty, and it should never share rows the user has not seen.

The activity's job is to show one search's results. That means four summary figures at the top and a paged list of customers below. The rows arrive through two view callbacks from the presenter. setList hands the list straight to adapter.setItems and so replaces the rows. addList hands it to adapter.addItems and appends the next page. The four setters put SpannableStringBuilder values into numberNumText, sumNumText, penaltyNumText and totalNumText. Nothing in the activity keeps the results in a form another app could use. The toolbar also has no action besides the up arrow. onOptionsItemSelected only handles android.R.id.home and returns true for everything.

To share what is on screen, the activity needs the rows it is currently showing. I do not want to depend on the adapter exposing its contents. Its API is probably only setItems and addItems as far as this page uses it. So I keep a second list in the activity, shownRows, which follows the same rules as the adapter. setList clears it and adds the new list. addList appends. Both calls go next to the adapter calls, so the two cannot drift apart. I mend the comment above setList so it says the copy for sharing follows the same rule.

Storing the list here also fits how loading works. The list is requested again in every onResume, for example after coming back from ArrearsDetailActivity. The presenter most likely answers such a reload with setList for the first page. The copy is then cleared and refilled with the fresh first page, just as the adapter is. A failed request only calls showMsg and leaves rows and totals as they were, and the copy stays as it was too. What is shared therefore always matches what the user sees.

For the summary figures I read them back from the four TextViews with getText rather than caching the SpannableStringBuilder values in the setters. The TextViews already hold exactly what is displayed. Reading them at share time avoids a second copy of state that could go stale. I append each figure on its own line, in the order the setters appear: number, sum, penalty, total. The spans only style the text. StringBuilder.append of a CharSequence keeps the characters and drops the styling, which is what plain text needs. An empty figure, such as before the first load has set it, is skipped through TextUtils.isEmpty so it adds no blank line to the message.

For each row I write a numbered line with getCustName and the customer id. The id goes through String.valueOf, the same way toArrearsDetailActivity already treats getCustID. After that comes getMobilePhone when it is not null. Those three getters are the ones this file already uses to open the detail page, so I rely on nothing new from the bean. I deliberately leave out the room ids. They only come with a click from the adapter, not from Details, so the activity has no per-row room data to share.

The menu is built in code with menu.add and a private int constant as the item id. I do this rather than adding a menu resource, so the change stays inside this activity and needs no new layout or resource ids. I call super.onCreateOptionsMenu first in case the base activity adds its own items. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when the toolbar has space and falls into the overflow otherwise. Its label and the chooser title are Chinese strings, matching the hard-coded "查询结果" title in initActionBar.

Because the id is a compile-time constant, onOptionsItemSelected can handle it as another case in the existing switch, next to android.R.id.home. The method still returns true for every item, and the up arrow still finishes the activity. I extend the comment there to mention the share case so it stays accurate.

An empty list should not offer sharing. onPrepareOptionsMenu finds the item and sets it visible only when shownRows is not empty. setList and addList both call invalidateOptionsMenu after updating the copy, so the toolbar re-checks visibility whenever the rows change. The first page arriving shows the action. A reload that returns no rows hides it again. As a second guard, shareResults itself checks for an empty list and shows a short message instead of starting an empty share. This covers any path where the menu was not refreshed in time.

The share itself is a standard ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT, the built text goes in EXTRA_TEXT, and the whole Intent is wrapped in Intent.createChooser. With the chooser, the system handles the choice of app and the case where no app can receive text. It is also the same whichever app was picked last time. No flags are needed, unlike the SINGLE_TOP flag used for the detail page. The chooser starts another app's activity, not this one again.

Let me check with an example. Suppose the first page returns two rows: a customer named Wang with id 101 and phone 13800000000, and a customer named Li with id 102 and a null phone. Suppose the four figures read "户数 2", "欠费 300", "滞纳金 12" and "合计 312". Today the user sees the rows and totals and has no way to send them anywhere. With the new action, the text is a header line "欠费查询结果" followed by those four lines. Then comes a blank line and "已加载 2 条：". Then "1. Wang (101) 13800000000" and "2. Li (102)", with no trailing phone because it is null.

If the user then pulls up and addList brings a third row, Zhao with id 103, shownRows grows to three. The next share says "已加载 3 条：" and ends with "3. Zhao (103)" plus the phone if present. If the user then opens a detail page and comes back, onResume reloads. The presenter's setList resets the copy to the fresh first page, and the count goes back to what is actually on screen. The summary totals describe the whole search, while the rows are only those loaded. That is why the count line says loaded rather than total. A recipient can tell the row list may be partial.

A few edge cases. setList may receive null if the presenter ever passes it for an empty reply. The copy is only filled when the list is non-null, so shownRows simply stays empty and the action hides. The adapter's own handling of null is unchanged. addList gets the same guard. invalidateOptionsMenu is an Activity method, so it works whatever support base class BaseActivity uses. It is safe to call before the menu is first created. The header comment at the top of the class gets a sentence about sharing, so the description of what the page does stays complete.

Nothing a caller relies on changes. The Intent extra key ArrearsSearch, the View2 callbacks, the click forwarding and the detail navigation keep their signatures and behaviour. The activity is still started the same way from the search page and from PaymentJobsTest. A test should check five things. Before any rows load, the share item exists but is hidden. After setList with two rows, it becomes visible. After addList, the built text has a numbered line per row, including the appended ones. After setList with an empty list, the item is hidden again. Selecting the item should start a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the summary lines.

@@ -4,7 +4,8 @@
  * and asked to load in each onResume. It calls getArrearsList with the search values and page, and
  * this activity parses the reply into ArrearsSearchFruitBean and returns it through onListLoaded.
  * Rows and totals then come back through setList, addList and the four summary setters.
- * Pull-to-refresh, load-more and row clicks are all forwarded to the presenter.
+ * Pull-to-refresh, load-more and row clicks are all forwarded to the presenter. A toolbar action
+ * shares the summary totals and the rows loaded so far as plain text through the system chooser.
  */
 package tw.pelrolio.android.ui.ArrearsSearch;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +52,15 @@
     private StatisticsFragmentBinding binding;
     private ArrearsSearchFruitAdapter adapter;
     private ArrearsSearchFruitContract.Presenter presenter;
+    /**
+     * Menu item id of the toolbar action that shares the loaded results as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The rows currently shown in the list, kept so they can be shared. setList replaces them and
+     * addList appends to them, in the same way as the adapter.
+     */
+    private final List<ArrearsSearchFruitBean.Details> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,13 +192,23 @@
 
     @Override
     public void setList(List<ArrearsSearchFruitBean.Details> list) {
-        // setList replaces the adapter's rows, while addList below appends to them.
+        // setList replaces the adapter's rows, while addList below appends to them. The copy kept
+        // for sharing follows the same rule, and the toolbar re-checks whether sharing is offered.
         adapter.setItems(list);
+        shownRows.clear();
+        if (list != null) {
+            shownRows.addAll(list);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void addList(List<ArrearsSearchFruitBean.Details> list) {
         adapter.addItems(list);
+        if (list != null) {
+            shownRows.addAll(list);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -239,12 +262,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until at least one row has loaded.
+            share.setVisible(!shownRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As on the search page, the up arrow finishes the activity and every item returns true.
+        // The share item sends the loaded results to another app.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareResults();
+                break;
             default:
                 break;
         }
@@ -255,4 +300,47 @@
     public void onClick(ArrearsSearchFruitBean.Details details, String roomIds) {
         presenter.onItemClick(details, roomIds);
     }
+
+    /**
+     * Sends the summary totals and the rows loaded so far to another app as plain text.
+     */
+    private void shareResults() {
+        if (shownRows.isEmpty()) {
+            showMsg("暂无可分享的查询结果");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "欠费查询结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("欠费查询结果\n");
+        // The totals are read back from the views, so the text matches what is on screen.
+        appendSummaryLine(sb, binding.numberNumText.getText());
+        appendSummaryLine(sb, binding.sumNumText.getText());
+        appendSummaryLine(sb, binding.penaltyNumText.getText());
+        appendSummaryLine(sb, binding.totalNumText.getText());
+        // Only the pages loaded so far are listed, so the count says loaded rather than total.
+        sb.append("\n已加载 ").append(shownRows.size()).append(" 条：\n");
+        for (int i = 0; i < shownRows.size(); i++) {
+            ArrearsSearchFruitBean.Details details = shownRows.get(i);
+            sb.append(i + 1).append(". ").append(details.getCustName());
+            sb.append(" (").append(String.valueOf(details.getCustID())).append(")");
+            if (details.getMobilePhone() != null) {
+                sb.append(" ").append(details.getMobilePhone());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append('\n');
+        }
+    }
 }
